Simplify how the render session derives its values from the DEC. The class body currently mixes wiring of collaborators with field-by-field unpacking of the DEC: the `dec.` prefix is repeated for every field, one service type is written with its full package path in the middle of an argument list, and the one event flow is stored in two properties. This makes the session harder to read than its job warrants. Keep the wiring in the class body and the DEC mapping apart from it, and store the flow once. Public property names, their values, initialisation order and the existing cast failure must stay as they are.

The session has a small job: it creates a scope, hands it on, and exposes a few collaborators as properties. Reading the property section, I find that two of those properties are not really wiring. `userEventTracker` and `renderConfig` are translations of the DEC into the constructor arguments of `ConsentRegulator` and `DECRenderingData`. Their argument lists sit between `companionHandler`, `eventFlow` and `sourceUrl`, so a reader has to step through seven DEC fields to see which objects the session holds.

The repetition is easy to point at. `userEventTracker` wraps `dec.ctaTrackingUrl`, `dec.impressionTrackingUrl` and `dec.skipToDECTrackingUrl`, and `renderConfig` passes `dec.appNameFontSize`, `dec.decCta`, `dec.decAppIcon` and `dec.decRating`. Every one of these arguments names the same receiver. In addition, the cast to `OooOOO` spells out its full package path inside the argument list, although `AppState2` from the same package is imported in the usual way.

The third awkward spot is `events`. It is declared with an initialiser that copies the reference from `eventFlow`, so the object stores the same flow in two backing fields. The comment above it has to assure the reader that these are not two flows. A property that reads `eventFlow` through a getter says this in code, and the comment then only needs to explain that it is a second name.

For the two DEC translations I choose private extension functions on `DEC`, placed after the class. With `DEC` as the receiver, the field names stand alone and the prefix disappears. The class body keeps one line per property: `dec.toUserEventTracker(customUserEventBuilderService)` and `dec.toRenderingData()`. Since both functions are private to the file, nothing new becomes available to other code.

The obvious alternative is to wrap each constructor call in `with(dec) { ... }` where it stands. That also drops the prefix, but it adds a nesting level and leaves the mapping in the middle of the wiring. Another option is a small helper around `listOfNotNull`, because it is called three times. I reject that one: `listOfNotNull` already says exactly what is needed, and the three calls feed three different parameters, so a wrapper would only hide a standard function behind another name.

The order of evaluation needs care, because the cast can fail. Today `scope` and `companionHandler` are initialised first, and then the first argument of `ConsentRegulator` performs the cast before any tracking URL is read. I keep `userEventTracker` at the same position in the class and keep the cast as the first argument inside the extension. A service that is not an `OooOOO` therefore still produces a ClassCastException at the same point of construction, only with one more stack frame. I state that failure in the comment on the extension, since the present comment covers only the lists.

Take a DEC whose `ctaTrackingUrl` is null, whose `impressionTrackingUrl` is "imp" and whose `skipToDECTrackingUrl` is "skip". The present lines give `ConsentRegulator` an empty list, a list holding "imp" and a list holding "skip", in that order. The new extension calls `listOfNotNull` on the same three fields in the same order, so the tracker receives the same three lists. The three arguments are positional and probably all have the same type, which means that a swap would compile silently. For that reason I write their order into the comment.

For the flow, `session.events === session.eventFlow` is true today because the reference is copied once during construction. With the getter it is still true, because `eventFlow` is a `val` and every read of `events` returns that one reference. The declared type stays `MutableSharedFlow<*>`, and a Java caller still gets a `getEvents` method. Only the second backing field goes away, which nothing except reflection on private fields could notice.

I leave the return types of both extensions inferred, just as the two properties have inferred types today. The properties therefore keep the types that their constructor calls already give them. I also leave `sourceUrl` alone. It reads a single DEC field, so a function for it would be longer than the expression it replaces, and turning it into a getter would change when `dec.appName` is read.

Code elsewhere in the program relies on the class itself: `RendererComposable` takes a `VastRenderSession` parameter, and another caller casts a payload to that type. Neither is affected, because the class keeps its name and its property names. The header comment does need attention. It mentions the tracking URLs in the middle of the description of scope and state, so I move that remark to a separate paragraph that tells the reader where the DEC mapping lives.

A test should pin down the parts that a later rearrangement could break. It should build a session from a DEC with one null tracking URL and two distinct ones, and check that each list reaches its own parameter, provided `ConsentRegulator` offers a way to observe them, which still has to be checked. It should also assert that `events` and `eventFlow` are the same instance, and that `renderConfig` carries the four DEC values in their present order. A last case should pass a service of the wrong type and expect the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DEC value and an optional companion into a render session. One coroutine scope is
  * created first and handed to both the companion renderer and the token service, so their work
- * shares its lifetime. Tracking URLs from the DEC feed the user-event tracker. The session's state
- * is the companion renderer's state, reset goes to that renderer, and destroy ends the shared
- * scope before tearing down the token service.
+ * shares its lifetime. The session's state is the companion renderer's state, reset goes to that
+ * renderer, and destroy ends the shared scope before tearing down the token service.
+ *
+ * The private DEC extensions at the end of the file turn the DEC into the user-event tracker, which
+ * takes its tracking URLs, and into the render config. The class body only wires the parts together.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -19,6 +21,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.Resettable
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.AppState2
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.OooOOO
 import com.lannelin.gangstercityworld.AdScope
 import com.lannelin.gangstercityworld.ChannelReader
 import com.lannelin.gangstercityworld.DispatcherProvider
@@ -40,31 +43,19 @@
     val scope: AdScope = ScopeFactory.create(DispatcherProvider.dispatcher)
     val companionHandler = CompanionAdRenderer(scope, index)
 
-    /**
-     * listOfNotNull makes each list empty when its DEC URL is null and one element long otherwise.
-     */
-    val userEventTracker = ConsentRegulator(
-        customUserEventBuilderService as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.OooOOO,
-        listOfNotNull(dec.ctaTrackingUrl),
-        listOfNotNull(dec.impressionTrackingUrl),
-        listOfNotNull(dec.skipToDECTrackingUrl)
-    )
+    val userEventTracker = dec.toUserEventTracker(customUserEventBuilderService)
 
     val eventFlow: MutableSharedFlow<*> = ChannelReader.mutableSharedFlow(0, 0, 7)
 
     /**
-     * Both properties point to the same flow instance, not to two flows.
+     * A second name for [eventFlow], not a second flow.
      */
-    val events: MutableSharedFlow<*> = eventFlow
+    val events: MutableSharedFlow<*>
+        get() = eventFlow
 
     val sourceUrl: String? = dec.appName
 
-    val renderConfig = DECRenderingData(
-        dec.appNameFontSize,
-        dec.decCta,
-        dec.decAppIcon,
-        dec.decRating
-    )
+    val renderConfig = dec.toRenderingData()
 
     /**
      * A null companion leaves resource, width, height and markup all null.
@@ -99,3 +90,28 @@
     }
 
 }
+
+/**
+ * Builds the user-event tracker from the tracking URLs of this DEC.
+ *
+ * The lists are passed by position: CTA, impression, then skip to DEC. listOfNotNull makes each
+ * list empty when its URL is null and one element long otherwise.
+ *
+ * The cast throws ClassCastException if [customUserEventBuilderService] is not an [OooOOO].
+ */
+private fun DEC.toUserEventTracker(customUserEventBuilderService: AppState2) = ConsentRegulator(
+    customUserEventBuilderService as OooOOO,
+    listOfNotNull(ctaTrackingUrl),
+    listOfNotNull(impressionTrackingUrl),
+    listOfNotNull(skipToDECTrackingUrl)
+)
+
+/**
+ * Picks the fields of this DEC that the render config carries, passed by position.
+ */
+private fun DEC.toRenderingData() = DECRenderingData(
+    appNameFontSize,
+    decCta,
+    decAppIcon,
+    decRating
+)
